The plug-in monitor replaces the service's own start and stop operations, so the state the container reports for it never follows what it actually did, and a second start registers the plug-in again. If starting or stopping throws, its log component mapping is also left behind.

After a start the service should report itself as started, and after a stop as stopped. A failure should show as failed, and repeated calls should be ignored. The mapping should exist only while the service runs. Start and stop log records may name whichever method does the work. Operators depend on the reported state.

The class extends ServiceMBeanSupport, yet it declares its own public start() and stop(). In that base class those two methods are the lifecycle itself: they check the current state, move it to starting or stopping, call the protected startService() or stopService() hook, and then settle on started, stopped or failed. The versions here never call super, so none of that happens. They do their own work, and the state field of the base class stays where it was.

The effect is easy to follow with a service that has just been created. Today a call to start() adds the log mapping, calls startPlugInModule() and returns, while getStateString() still says Created. A later stop() runs in the same way and leaves the state at Created again. Anyone who looks at the service in a management console, or any code that waits for the started state, gets an answer unrelated to what happened. Once the work sits in the hooks, the same start() reports Started, and the following stop() reports Stopped.

The second consequence is the missing guard against repeated calls. Nothing in the present start() asks whether the service is already running, so two calls in a row add the mapping twice and go through registerPlugIn twice with REGISTER_PLUGIN. Whether the registry tolerates that is something I would have to check elsewhere, but this class should not depend on it. The inherited start() ignores a call when the state is already started, so with the new arrangement the second call never reaches startPlugInModule(). A start after a proper stop still registers again, as it does now.

The third weakness is the log mapping. The present start() adds the mapping for ASRT before its first log call and then calls startPlugInModule() with no protection around it. If that throws, say an IllegalStateException, the exception leaves start() and the mapping stays. In stop() the removal is the last statement, so an exception from stopPlugInModule() skips it too. Ordinary registration problems do not take this path, because the comment in startPlugInModule() says they are logged inside registerPlugIn. Only something unexpected gets through, but then the cleanup is simply lost.

This third point becomes more important once the base class is in charge. After a failed start the state is Failed, and the inherited stop() does nothing unless the service is started. I therefore cannot rely on a later stop to remove the mapping. The start hook has to take back what it added before it lets the exception go on. For the IllegalStateException example, the new code removes the ASRT mapping in a finally block, the exception reaches the base class unchanged, and the service ends up as Failed. A new start() from there adds the mapping afresh.

I considered keeping the public start() and stop() and calling super.start() and super.stop() from inside them. That would fix the state, but the order becomes awkward: the work would run either before the base class has checked the state or after it has already declared the service started, and a repeated call would still reach the registration. Keeping a private started flag would stop the repetition but duplicate what the base class already tracks, and it would still leave the reported state wrong. The hooks are the place the base class provides for exactly this work, so I move the two bodies there and let the inherited operations do their part.

For the start side I use a small completed flag and a finally block instead of catching and rethrowing. That covers runtime exceptions and errors alike, and the original throwable goes on without being wrapped. On the stop side, the exit log and the removal keep their order: the exit record is written inside the try, and the mapping is removed afterwards in the finally. That preserves the intent of the existing comment, that the exit log still maps to the component, while making the removal certain.

A few visible details shift with this. The entry and exit records of the two wrappers carry the name held in METHOD_NAME, and since the methods are now startService and stopService, those names appear in the log in place of start and stop. start() and stop() can still be called from outside, but they are now the inherited ones, of which start() declares a checked Exception. Management calls do not care about that, but Java code that calls start() directly on this type, or a subclass that overrides it and calls super.start(), would have to allow for it. I know of no such caller, and it is probably the container that drives this service, though it deserves a search before merging.

One limit stays on purpose. A registration failure that registerPlugIn logs and swallows still lets startPlugInModule() return normally, so the service will report Started even though the plug-in is not registered. Turning that into a failed start would alter how deployment reacts, and it would need a result from registerPlugIn that the present call does not use. I only make the comment there say what the state means in that case.

A test should drive the service through create(), start() and stop() and pin down the reported state after each step. It should also check that a second start() does not call startPlugInModule() again, which a subclass counting calls can show. Another subclass whose startPlugInModule() throws should end in Failed with the mapping removed, and then start cleanly once it stops throwing. The matching case for stopPlugInModule() should also find the mapping gone, with the service reported as Failed.

@@ -12,6 +12,9 @@
  * when it is started.
  * 
  * Note that we do NOT handle events from RouterManagerBean.
+ * 
+ * The work is done in startService() and stopService(). The start() and stop() operations are those
+ * of ServiceMBeanSupport, which keeps the service state and ignores repeated calls.
  * 
  */
 public class RouterRegisterPlugInMonitor extends ServiceMBeanSupport implements PlugInModuleController {
@@ -30,7 +33,8 @@
         };
 
     /* 
-     * The log component id mapped to the packages above.
+     * The log component id mapped to the packages above. The mapping exists from the start of the
+     * service until it is stopped, or until starting or stopping it fails.
      */
     private static final String LOG_COMPONENT_ID = "ASRT";
 
@@ -42,8 +46,8 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        // Registration failures are logged inside registerPlugIn, so start completes even when the
-        // plug-in is not registered.
+        // Registration failures are logged inside registerPlugIn, so the service is reported as
+        // started even when the plug-in is not registered.
         RouterManagerUtilities.registerPlugIn(RouterManagerUtilities.REGISTER_PLUGIN, this);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
@@ -63,35 +67,51 @@
     } // end stopPlugInModule() method.
 
     /**
-     * The service start wrapper.
+     * The service start wrapper. Called by ServiceMBeanSupport when the service is to be started
+     * and is not running yet.
      */
-    public void start() {
-        final String METHOD_NAME = "start";
+    protected void startService() {
+        final String METHOD_NAME = "startService";
+
+        boolean completed = false;
 
         // Added before the first log call so this method's own entry logging already maps to the
-        // component.
+        // component. Taken back below when the start fails.
         LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        startPlugInModule();
+        try {
+            startPlugInModule();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A service that failed to start is never asked to stop, so stopService() would
+                // not remove the mapping.
+                LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+            }
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-    } // end start() method.
+    } // end startService() method.
 
     /**
-     * The service stop wrapper.
+     * The service stop wrapper. Called by ServiceMBeanSupport when the service is to be stopped
+     * and is running.
      */
-    public void stop() {
-        final String METHOD_NAME = "stop";
+    protected void stopService() {
+        final String METHOD_NAME = "stopService";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        stopPlugInModule();
+        try {
+            stopPlugInModule();
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-
-        // Removed last so the stop exit log still maps to the component.
-        LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);        
-    } // end stop() method.
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+        } finally {
+            // Removed last so the stop exit log still maps to the component, and removed even when
+            // stopping fails, since a failed service is not asked to stop again.
+            LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
+        }
+    } // end stopService() method.
 } // end class RouterRegisterPlugInMonitor.
